The province/city picker always opens on the first province with no city highlighted. It ignores the value it is given, even when that value names a city in the same "name,id" form the picker itself reports. Reopening it after a choice does not bring that choice back into view either. With a long province list, users must scroll to find their current city again.

When the given or last chosen value matches a city, the picker should open with that city's province and the city highlighted and scrolled into view. Values that match no city, such as the plain caption passed today, should behave as now.

The picker takes a showString in its constructor and stores it. It does not read it again until a city is clicked, and then overwrites it with "name,id". The starting state is fixed: provincePosition is 0, the province adapter gets that highlight without notifying, and fillCities fills childrenItem with the first province's cities. The city adapter is built with no highlight at all. Only the province click handler ever changes provincePosition, and nothing restores it. So the value passed in has no effect on what the user first sees.

The one caller I know of passes the caption "省市", which is not a city. Keeping that case unchanged is a hard requirement. But the click handler writes showString in exactly the form city.getCname() + "," + city.getCid(). It is natural for a caller holding a previous result, or for this view once a city has been picked, to want that city shown again. show() and hide() from ViewBaseAction are empty. Those are probably the hooks the surrounding tab bar calls when the picker opens and closes, so show() is where a reopened picker can resync.

To find a city from a value, I search children and compare each city's own "name,id" string with the value. I build that string with the same concatenation the click handler uses. This way the lookup can never disagree with what the picker reports, whatever type getCid returns, and I avoid parsing the value. Splitting on a comma would break on a city name that contains one. Comparing with the city string as the receiver of equals also copes with a null value without a separate check.

children is keyed by province position, not by id, so I walk it with keyAt and valueAt and take the key as the province position. A key outside 0..groups.size()-1 could never be highlighted in the left list, so I skip it. For that I keep the province count from the constructor's groups. The first match sets provincePosition to the key and a new cityPosition to the index inside that province's list, then the lookup reports success. No match leaves both positions alone.

cityPosition is a new field that starts at -1, meaning no city is highlighted. That matches today's state of the city adapter. I keep it current as the user acts. Clicking a province sets it to -1, which is what the existing setSelectedPosition(-1) on the city adapter already expresses. Clicking a city sets it to the clicked position. Nothing else reads it during clicks, but show() and the scroll helper need it to be right.

In the constructor the lookup runs before any adapter is built. The province adapter then gets provincePosition without notifying, as today. fillCities fills the column for the matched province, and the city adapter gets cityPosition through setSelectedPositionNoNotify before it is attached to its list. This is the same reasoning the existing comment gives for the province adapter. After both lists have adapters, I scroll each to its selection with ListView.setSelection. This matters because a highlighted row far down a long list is useless if it stays off screen.

The scroll helper scrolls the province list to provincePosition. It scrolls the city list to cityPosition, or to the top when cityPosition is -1. A freshly refilled column should start at its first city rather than keep an offset from another province. To call it from show() and the constructor alike, the two ListViews and the province adapter become fields instead of locals. provinceAdapter was a local captured only for its setup, so making it a field changes nothing for callers.

For show() I consider three options: always reset to province 0, leave whatever the user last browsed, or go back to the last confirmed city. Resetting throws away a real choice. Leaving the browsed state can show province 5 with no highlight while the displayed selection is a city in province 2. I go back to the confirmed city when showString matches one. When it matches none, as with the initial caption before any pick, show() does nothing, so the user's browsing stays as it is.

When show() does resync, it refills childrenItem through fillCities. It then sets both highlights with setSelectedPosition, the notifying variant, because the lists are attached by then. The city adapter's notify also picks up the refilled childrenItem, just as the province click handler relies on setSelectedPosition(-1) for that refresh today. Then it scrolls.

Two comments become false. The one on provincePosition says the first province is highlighted at start, and the one before fillCities in the constructor speaks of the first province's cities. Both now need to say the start is the matched city's province when showString names a city, and province 0 otherwise.

Here is an example. Say groups is [广东, 湖南] and children maps 0 to [广州 id 1, 深圳 id 2] and 1 to [长沙 id 7]. With showString "长沙,7", the present code highlights 广东 and lists 广州 and 深圳, with nothing highlighted. With the new lines, the lookup finds key 1 and index 0. 湖南 is highlighted, the column lists only 长沙 and highlights it, and both lists scroll to those rows. With showString "省市", no city string equals it. provincePosition stays 0, cityPosition stays -1, and the result is exactly today's: 广东 highlighted and its two cities listed.

Here is a second example. A user picks 深圳, so showString becomes "深圳,2" and cityPosition is 1. They then tap 湖南 without picking and close the picker. On reopening, show() finds "深圳,2" under key 0, refills the column with 广州 and 深圳, highlights 广东 and 深圳, and scrolls there. Today the picker would reopen still on 湖南, showing nothing selected. A province with no entry in children still leaves the column empty, because fillCities is unchanged.

The reported value does not change, nor does the listener contract or the constructor signature, so the caller compiles and behaves as before. Tests should pin down four things. A constructor value "name,id" selects the right province and city indices. A non-matching value keeps province 0 and no city highlight. After a city click and a browse to another province, show() restores the clicked city. And show() before any pick with the caption value leaves the browsed province in place.

@@ -32,11 +32,18 @@
 	/** 右边列表的数据，原地清空和填充，适配器一直持有它 */
 	private ArrayList<String> childrenItem = new ArrayList<String>();
 	private TextAdapter cityAdapter;
+	private TextAdapter provinceAdapter;
+	private ListView provinceList;
+	private ListView cityList;
+	/** 左边省的个数，children 中超出这个范围的键不能被选中 */
+	private int provinceCount;
 	/**
 	 * Starts at 0, so the first province is highlighted and its cities are listed when the picker
-	 * first appears.
+	 * first appears, unless showString names a city as "name,id"; then that city's province is used.
 	 */
 	private int provincePosition = 0;
+	/** 右边高亮的市在 childrenItem 中的位置，-1 表示没有高亮 */
+	private int cityPosition = -1;
 	private String showString;
 	private OnSelectListener mOnSelectListener;
 
@@ -47,14 +54,17 @@
 		this.showString = showString;
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
 		this.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
-		ListView provinceList = (ListView) findViewById(R.id.listView);
-		ListView cityList = (ListView) findViewById(R.id.listView2);
+		provinceList = (ListView) findViewById(R.id.listView);
+		cityList = (ListView) findViewById(R.id.listView2);
+		provinceCount = groups.size();
+		// If showString names a city as "name,id", start on that city and its province.
+		locateCity(showString);
 
 		ArrayList<String> provinces = new ArrayList<String>();
 		for (int i = 0; i < groups.size(); i++) {
 			provinces.add(groups.get(i).getPname());
 		}
-		TextAdapter provinceAdapter = new TextAdapter(context, provinces, R.color.white,
+		provinceAdapter = new TextAdapter(context, provinces, R.color.white,
 				R.drawable.choose_eara_item_selector);
 		provinceAdapter.setTextSize(12);
 		// The adapter is not attached to a list yet, so setting the highlight without notifying is
@@ -65,6 +75,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				provincePosition = position;
+				cityPosition = -1;
 				fillCities();
 				// Clears the city highlight, because the old index would point into a different
 				// province's list.
@@ -72,17 +83,21 @@
 			}
 		});
 
-		// Fills childrenItem before the city adapter is built on it, so the first province's
+		// Fills childrenItem before the city adapter is built on it, so the starting province's
 		// cities appear at once.
 		fillCities();
 		cityAdapter = new TextAdapter(context, childrenItem, R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
 		cityAdapter.setTextSize(12);
+		// Not attached to a list yet either, so no notify is needed for the starting city.
+		cityAdapter.setSelectedPositionNoNotify(cityPosition);
 		cityList.setAdapter(cityAdapter);
+		scrollToSelection();
 		cityAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				MyCity city = ViewMiddle.this.children.get(provincePosition).get(position);
+				cityPosition = position;
 				// For a city named A with id 7, the listener receives "A,7".
 				ViewMiddle.this.showString = city.getCname() + "," + city.getCid();
 				if (mOnSelectListener != null) {
@@ -103,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * Finds the city whose "name,id" equals value and moves provincePosition and cityPosition to
+	 * it. Returns false and changes nothing when no city matches.
+	 */
+	private boolean locateCity(String value) {
+		for (int i = 0; i < children.size(); i++) {
+			int key = children.keyAt(i);
+			if (key < 0 || key >= provinceCount) {
+				continue;
+			}
+			LinkedList<MyCity> cities = children.valueAt(i);
+			for (int j = 0; j < cities.size(); j++) {
+				MyCity city = cities.get(j);
+				// Same form as the value handed to the listener, so a reported value always matches.
+				if ((city.getCname() + "," + city.getCid()).equals(value)) {
+					provincePosition = key;
+					cityPosition = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void scrollToSelection() {
+		provinceList.setSelection(provincePosition);
+		// Without a highlighted city, a refilled column starts at its first city.
+		cityList.setSelection(cityPosition >= 0 ? cityPosition : 0);
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String showText);
 	}
@@ -113,6 +158,14 @@
 
 	@Override
 	public void show() {
+		// Reopening goes back to the last chosen city, even if another province was only browsed
+		// since; with no city chosen yet, the current state stays as it is.
+		if (locateCity(showString)) {
+			fillCities();
+			provinceAdapter.setSelectedPosition(provincePosition);
+			cityAdapter.setSelectedPosition(cityPosition);
+			scrollToSelection();
+		}
 	}
 
 	@Override
